Code that handles recommendation payloads has no way to ask whether a type's serial name is one of the registered recommendation kinds, short of trying to decode it. Offer a side-effect-free yes/no check, so unknown kinds can be skipped up front. Decoding itself must not change.

Today the seven subclass serializers exist only as the local array subclassSerializers inside invoke, which goes straight into SealedClassSerializer. That array determines which serial names are registered for AttrTypeRecommendations, but nothing outside invoke can consult it. A caller holding a type name from a payload can only attempt to decode and handle the failure, or keep its own list of names, which would drift as soon as a kind is added.

I want the answer to come from the same serializers that invoke registers, so I move the array into a private buildSubclassSerializers and have both invoke and a new supportsSerialName call it. Copying the serial names in as string constants would be shorter, but it would create exactly the second list I want to avoid. I also prefer a function to a stored property. AttrTypeRecommendations passes the shared instance to a lazy, and a property would touch all the subclass serializers as soon as that instance is constructed, whereas now they are touched only when invoke runs. Rebuilding a seven-element array on each check is a small price for keeping that.

Take the value of IpVodSerializer.descriptor.serialName. At present there is no call that accepts it and says whether it is registered; with the change, supportsSerialName returns true for it. The base name "com.zenrorio.vod.model.attributes.AttrTypeRecommendations" should give false, because it identifies the base type and the subclasses should each carry their own name. The comparison is exact and case-sensitive, and an empty or unfamiliar string simply gives false unless a descriptor really uses it. The check covers only the kinds registered here, so a fallback configured in a serializers module would not count.

The array keeps its contents and order, which matters because it is paired by position with the subclasses array that stays in invoke; a comment on the new function says so. Reading serialName is marked experimental in some versions of kotlinx.serialization, so the check opts in through ExperimentalSerializationApi, which needs an import. A test should pin down that each of the seven descriptors' serial names is accepted, that the base name and an invented name are refused, and that a value of each kind still round-trips through the serializer invoke returns.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -28,18 +29,26 @@
             AttrTypeRecommendations.IpVod::class,
             AttrTypeRecommendations.PushVod::class,
             AttrTypeRecommendations.ServicePackage::class)
-        val subclassSerializers = arrayOf<KSerializer<out AttrTypeRecommendations>>(
-            AttrTypeRecommendations.Application.ApplicationSerializer,
-            AttrTypeRecommendations.BestOnTv.BestOnTvSerializer,
-            AttrTypeRecommendations.BroadcastProgram.BroadcastProgramSerializer,
-            AttrTypeRecommendations.Collections.CollectionsSerializer,
-            AttrTypeRecommendations.IpVod.IpVodSerializer,
-            AttrTypeRecommendations.PushVod.PushVodSerializer,
-            AttrTypeRecommendations.ServicePackage.ServicePackageSerializer)
+        val subclassSerializers = buildSubclassSerializers()
         // This serial name identifies the base type; each subclass is identified by its own
         // descriptor's serial name.
         return SealedClassSerializer("com.zenrorio.vod.model.attributes.AttrTypeRecommendations", AttrTypeRecommendations::class, subclasses, subclassSerializers)
     }
+
+    // Tells whether serialName identifies one of the subclasses registered by invoke.
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportsSerialName(serialName: String): Boolean =
+        buildSubclassSerializers().any { it.descriptor.serialName == serialName }
+
+    // Must keep the order of the subclasses array in invoke.
+    private fun buildSubclassSerializers() = arrayOf<KSerializer<out AttrTypeRecommendations>>(
+        AttrTypeRecommendations.Application.ApplicationSerializer,
+        AttrTypeRecommendations.BestOnTv.BestOnTvSerializer,
+        AttrTypeRecommendations.BroadcastProgram.BroadcastProgramSerializer,
+        AttrTypeRecommendations.Collections.CollectionsSerializer,
+        AttrTypeRecommendations.IpVod.IpVodSerializer,
+        AttrTypeRecommendations.PushVod.PushVodSerializer,
+        AttrTypeRecommendations.ServicePackage.ServicePackageSerializer)
 
     companion object {
         @JvmStatic
